When the droplet editor leaves an output parameter out of its oparam list, or shows every oparam as not present, nothing says why. A parameter whose class cannot be read is dropped silently, and a missing droplet element looks just like one without oparams. Please have the oparam sheet model report both situations through logging, with the cause of any failure, leaving the sheet's contents and behaviour as they are.

Two spots in this model lose information that somebody chasing a wrong oparam sheet needs. filterParamDescriptor catches every Exception from comparing pd.getParamClass() with DynamoServlet.class and returns false, which is also the answer for an ordinary parameter that is not a servlet. loadState computes present as false both when getSGMLElement() gives null and when the element simply lacks the oparam, so the rows cannot tell the two apart.

The filter failure deserves a warning: a descriptor that throws is abnormal, and its result is an oparam that probably never reaches the sheet. I log it with the exception attached, so the stack trace survives, and still return false. Rethrowing would be the other way to make it visible, but then one bad descriptor could spoil the listing of all the others, which the catch evidently exists to prevent. The loadState information is different, since an element without some of its oparams is perfectly normal. It goes out at FINE, as one summary per load instead of a line per row, and the message is only built when that level is enabled. I use java.util.logging because it is in the standard library and adds no dependency on another part of the program.

Take a descriptor whose getParamClass() throws an IllegalStateException. Today the method returns false and the exception vanishes. Afterwards it still returns false, but a warning names the descriptor, says it is left out of the oparams, and carries the exception. A null descriptor takes the same path: the NullPointerException is caught as before, and the message shows the parameter as null. For loadState, take three rows. With no element, all three are marked false today without a word; with FINE enabled the log now says that no droplet element is set and all 3 oparams are marked as not present. With an element holding one of them, it says 1 of 3 are marked as present.

The count is taken from the same present flag that goes into setUserObject, so the message cannot disagree with the rows. The summary is written before fireTableDataChanged(), so it precedes whatever the listeners do in response. DropletEditor calls loadState and reads the presence column back as a Boolean, and the values stored for it are unchanged. One thing to check is the descriptor's string form: the warning relies on it, and a toString that throws would escape the catch. That is unlikely, but it is the one new way to fail there. With the default logging setup the warning also appears on the console, while the FINE summary stays hidden.

A test should attach a handler to the logger named after the class. It should pin down that a throwing descriptor yields false plus one WARNING record whose thrown exception is the original, and that a descriptor of some other class yields false with no record at all. For loadState, it should check the two different FINE messages, with and without an element, and that the rows carry the same flags whether or not FINE is enabled.

@@ -3,6 +3,9 @@
 import atg.droplet.ParamDescriptor;
 import atg.servlet.DynamoServlet;
 import atg.ui.common.DevApp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 
@@ -21,6 +24,9 @@
 
   static final long serialVersionUID = 1L;
 
+  /** Reports parameters that cannot be examined and, at FINE, the outcome of each load. */
+  private static final Logger sLogger = Logger.getLogger(OParamSheetModel.class.getName());
+
   static final String[] sColumnNames = {
     DevApp.getResourceString("paramSheetModelParam"),
     DevApp.getResourceString("oparamSheetModelPresent")
@@ -34,7 +40,8 @@
 
   //-------------------------------------
   /**
-   * Keeps only the parameters whose class is DynamoServlet, the oparams.
+   * Keeps only the parameters whose class is DynamoServlet, the oparams. A parameter whose
+   * class cannot be read is left out, and a warning with the cause is logged.
    */
   public boolean filterParamDescriptor(ParamDescriptor pd)
   {
@@ -42,6 +49,9 @@
       return pd.getParamClass() == DynamoServlet.class;
     }
     catch (Exception except) {
+      sLogger.log(Level.WARNING,
+                  "Cannot read the class of parameter " + pd + "; leaving it out of the oparams",
+                  except);
       return false;
     }
   }
@@ -54,10 +64,22 @@
   public void loadState()
   {
     SGMLElement element = getSGMLElement();
+    int presentCount = 0;
     for (int row = 0; row < getRowCount(); row++) {
       boolean present = (element != null) &&
         (DropletEditor.getOParamElementByName(element, getName(row)) != null);
       getElementAt(row).setUserObject(Boolean.valueOf(present));
+      if (present)
+        presentCount++;
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      // without an element every row looks absent, so tell that case apart
+      if (element == null)
+        sLogger.fine("No droplet element is set; all " + getRowCount() +
+                     " oparams are marked as not present");
+      else
+        sLogger.fine(presentCount + " of " + getRowCount() +
+                     " oparams are marked as present");
     }
     fireTableDataChanged();
   }
